Rows in the appeal assignment list don't say whether the current user's organization is the one handling the appeal. An empty set of operation buttons therefore looks the same for someone else's appeal and for an own appeal with nothing to do. Each row should state this explicitly, with the buttons unchanged. Lists that don't determine it should leave it unset.

setOrgButtonList already works out what a client needs here. The local ownOrg is true when one of the caller's organizations has the same id as the appeal's processing org id. It only decides whether the status groups are considered, and then it is dropped. A row that matches no rule ends with an empty list, so emptiness carries two meanings: the appeal is handled elsewhere, or it is ours and its present state offers nothing.

Take a caller whose only organization has id 12. An appeal with processing org id 12, in a status that matches no rule, gives an empty buttonList today. An appeal with processing org id 30 that matches no other rule also gives an empty buttonList, and the two rows look alike in this respect. With the result kept on the row, the buttons stay as they are, but the first row carries ownOrgFlag true and the second carries false. A null orgs list or a null processing org id gives false, because I store the same value the button rules use.

A client could compare orgId on the row with the user's organizations, but that would repeat the ownership rule outside this method and the two could drift apart. A marker entry in buttonList would be worse, since that list holds ButtonEnum names and clients probably render each entry. A separate field keeps the two apart. I make it a Boolean rather than a primitive, matching appealIsEvaluate beside it, so a row on which setOrgButtonList never ran holds null instead of a misleading false.

The method signature stays the same, so the service's call with roles, res, list, loginName and strList compiles as before. The visible difference is one more property on the row; whether a null is written out or omitted depends on the JSON configuration, which still has to be checked. Tests should pin true for a matching id, false for a different id, for null orgs and for a null processing org id, null on a fresh row, and an unchanged buttonList in each case.

@@ -4,7 +4,8 @@
  * name their appeal category, risk tags and the row's operation buttons. The two methods derive
  * buttonList from an AppealQueryResDTO plus the caller's roles, organizations or login name. Each
  * builds a fresh list and replaces buttonList, so if both run on one row, only the last call's
- * buttons remain.
+ * buttons remain. setOrgButtonList also records in ownOrgFlag whether the appeal is handled by
+ * one of the caller's organizations; setOrgRecordButtonList leaves that flag alone.
  */
 package com.dravivan.odr.gateway.appeal.domain.dto.responsedto;
 
@@ -188,6 +189,13 @@
     private Boolean appealIsEvaluate;
 
     /**
+     * Set by setOrgButtonList only. It stays null on rows for which ownership was never worked
+     * out, so null means "not determined" and must not be read as false.
+     */
+    @ApiModelProperty(notes = "是否由当前用户所属机构办理(仅诉求分配列表返回，其他列表为空)")
+    private Boolean ownOrgFlag;
+
+    /**
      * Holds ButtonEnum constant names. The two methods below each overwrite it wholesale, and the
      * Lombok setter can replace it as well.
      */
@@ -206,6 +214,9 @@
         // false, which suppresses all three status groups below. A row matching no rule ends with
         // an empty list, not null.
         boolean ownOrg = orgs != null && orgs.stream().anyMatch(org -> org.getId() != null && org.getId().equals(res.getProcessOrgId()));
+        // Keep the result on the row: the buttons alone do not reveal it, since an empty list can
+        // mean either another organization's appeal or an own appeal with no action available.
+        this.ownOrgFlag = ownOrg;
         if (ownOrg) {
             // BUTTON_ACCEPT and BUTTON_UNACCEPT need the accept or registrar role. roles is read
             // only after the status matches, so it must be non-null whenever the status is one of
